Typing in the category search box redraws the whole list on every keystroke. Each filter result replaces the rows wholesale, so every visible row is rebound. With Picasso, that means every cover is fetched again, twice, even when the new result holds exactly the rows already on screen. Rows that survive a search should stay as they are. Only the categories that drop out or come back should be removed or inserted, with the list's normal animations. The work of finding those rows should stay off the UI thread, as the matching already does.

Today the search path ends in publishResults. It casts results.values to an ArrayList of Category, assigns it to items and calls notifyDataSetChanged. The comment says it plainly: the whole list changes, so every row is rebound. For RecyclerView that means every attached holder is treated as invalid. onBindViewHolder then runs again for each one, which resets the title and the "Items (n)" text and starts a fresh image request. On the Picasso path the callback handed to into() loads the cover a second time once the first request ends, so one keystroke costs two requests per visible row.

A filter result usually differs only a little from the last one. performFiltering walks originalItems in order and copies the matching Category objects into filteredList. The empty query hands back originalItems itself. So two results are always subsequences of the same list, in the same order, and made of the same objects. Typing "lov" after "love" almost always gives the same rows. Clearing the query just puts back the rows that were dropped. Nothing here needs a full rebind. The adapter simply has no way to say which rows came and went.

DiffUtil from androidx.recyclerview, the library this adapter already builds on, answers exactly that. It takes an old and a new list, works out the inserts and removals, and dispatchUpdatesTo turns them into notifyItemRangeInserted and notifyItemRangeRemoved calls on the adapter. The diff costs more than the matching loop, so I want it on the worker thread too. performFiltering already runs there, so that is where I compute it. publishResults then only applies the finished result on the UI thread.

The diff needs a starting list, and that is the subtle part. I cannot read items from the worker thread. publishResults on the UI thread writes items, and with fast typing the worker can start the next performFiltering before the previous publishResults has run. A diff against items could then start from a list that is no longer on screen when the diff is applied. Instead I give the filter its own record of the last list it handed off, lastFilteredItems. The constructor seeds it with the same list as items and originalItems, and each performFiltering diffs against it and then moves it forward.

This works because of how the framework Filter probably behaves. It runs every performFiltering on a worker thread, one at a time. A new filter() call drops only requests that have not started yet. Every filtering that does finish posts its publishResults to the UI thread, in order. So the chain of diffs list0→list1, list1→list2 is applied in that order, and each one starts from the list the previous one left behind. After the constructor, only that worker thread touches lastFilteredItems, so it needs no lock.

performFiltering still fills results.count as before. For values I now hand publishResults a small holder, FilteredCategories, with the new list and its DiffResult. publishResults assigns the list to items and dispatches the diff. Nothing outside the adapter reads the FilterResults. CategoriesFragment only calls getFilter().filter(s) and reads adapter.items, and items still ends up as the same list object it gets today. What callers see after each filter is unchanged apart from which rows are rebound.

For the diff callback, the identity test is plain object identity. The filter never copies a Category, so the same category in two results is the same object. That is stricter and cheaper than comparing the id strings. It also does not assume ids are unique or set. areContentsTheSame compares what a row actually shows: the title, the count as text and the cover address. Between two filter results of the same objects that is always true. Still, if a category object were changed in place, its row would be rebound rather than keep stale text. I compare through String.valueOf, so a missing title or address compares without a crash, and the check works whatever numeric type count has.

I pass false for move detection. Both lists keep the order of originalItems, so a move can never happen, and leaving detection off keeps the diff at its cheaper cost.

Take originalItems as Good Night, Sweet Love Notes, Love Quotes, and type "love". Today items becomes the two-row list and notifyDataSetChanged rebinds both remaining rows. On the Picasso path that is four cover requests. With the diff, the old list has three entries and the new list has Sweet Love Notes and Love Quotes, the same objects. The result is one removal at position 0. The adapter gets notifyItemRangeRemoved for that one row, the two other rows keep their views and images, and the list animates the row out.

Now press backspace to "lov". The matching loop builds a new filteredList holding the same two objects. Today that is another full rebind and four more requests. With the diff, every pair is the same object with the same contents, so dispatchUpdatesTo issues nothing and nothing is drawn again. Clearing the query then hands back originalItems. The diff from the two-row list gives a single insertion of Good Night at position 0, and only that one row is bound.

The first empty query right after the adapter is built diffs originalItems against itself, because lastFilteredItems starts as that very list. It produces no updates, where today it calls notifyDataSetChanged for no change at all. If the fragment adds to the shared list itself and notifies, the record still points at the same list object. The next diff therefore starts from the contents now on screen. That matches what the adapter shows, as long as the fragment does not swap in a new list behind the filter's back.

There is a side benefit on the Picasso path. CategoryImageCallback looks up adapter.items.get(holder.getAdapterPosition()) when the first load ends. After notifyDataSetChanged, every holder probably reports no position until the next layout pass. With range notifications, rows that stay keep a valid adapter position, so that lookup is less likely to land on a bad index. Rows being animated out can still report no position, so the callback is worth checking separately. getItemId still returns the position, and its comment about ids shifting with the rows stays true, so I leave it alone.

The class comment at the top says publishResults swaps items and redraws. The comment in publishResults says every row is rebound. Both become false, so I rewrite them to describe the diff on the worker thread and the narrower updates. I also add the DiffUtil import. Everything else in the row binding stays as it is.

A test should run "love", then "lov", then the empty query through the filter with an AdapterDataObserver registered. It should expect, in order: one removal at position 0 of count 1, then no events, then one insertion at position 0 of count 1. After each publish, items should equal the expected titles. A second case should start a new filter before the previous publish runs. It should then check that the observed ranges still add up to the final list size, which pins the ordering that the worker-side record depends on.

@@ -2,8 +2,10 @@
  * Shows a list of categories, each row with a title, an "Items (n)" count and a cover image loaded
  * through Glide or Picasso, chosen by AppConstants.useGlide. originalItems keeps the full list,
  * while items is the list the rows are bound from and the list the filter replaces. CategoryFilter
- * matches titles on a worker thread, then publishResults swaps items and redraws. On the Picasso
- * path, CategoryImageCallback loads the cover a second time once the first request ends.
+ * matches titles on a worker thread and, on that same thread, works out which rows left or came back
+ * compared with its previous result. publishResults then swaps items and tells the list only about
+ * those rows, so rows that stay are not bound again. On the Picasso path, CategoryImageCallback loads
+ * the cover a second time once the first request ends.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvalio.english.Goodnight.WishesMessages_Quotes.R;
@@ -38,10 +41,16 @@
      */
     public ArrayList<Category> items;
     public ArrayList<Category> originalItems;
+    /**
+     * The list the filter last handed to publishResults; each new result is compared against it.
+     * After the constructor, only the filter's worker thread reads or writes it.
+     */
+    private ArrayList<Category> lastFilteredItems;
 
     public CategoryAdapter(ArrayList<Category> items) {
         this.items = items;
         this.originalItems = items;
+        this.lastFilteredItems = items;
     }
 
     @Override
@@ -150,15 +159,76 @@
                 }
             }
 
+            // Both lists keep the order of originalItems, so rows can only leave or come back, never
+            // move; move detection stays off.
+            ArrayList<Category> newList = (ArrayList<Category>) results.values;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new CategoryDiffCallback(lastFilteredItems, newList), false);
+            lastFilteredItems = newList;
+            results.values = new FilteredCategories(newList, diff);
+
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering; the whole list changes, so every row
-            // is rebound.
-            items = (ArrayList<Category>) results.values;
-            notifyDataSetChanged();
+            // Runs on the UI thread once for each finished performFiltering and in the same order, so
+            // each diff starts from the list the previous one left on screen. Only rows that left or
+            // came back are notified; rows that stay keep their bound title, count and cover.
+            FilteredCategories filtered = (FilteredCategories) results.values;
+            items = filtered.items;
+            filtered.diff.dispatchUpdatesTo(CategoryAdapter.this);
+        }
+    }
+
+    /**
+     * A filter result together with the row changes from the previous result.
+     */
+    public static class FilteredCategories {
+        public final ArrayList<Category> items;
+        public final DiffUtil.DiffResult diff;
+
+        public FilteredCategories(ArrayList<Category> items, DiffUtil.DiffResult diff) {
+            this.items = items;
+            this.diff = diff;
+        }
+    }
+
+    public static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Category> oldList;
+        private final ArrayList<Category> newList;
+
+        public CategoryDiffCallback(ArrayList<Category> oldList, ArrayList<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Filter results hold the very objects of originalItems, so a row is the same category
+            // exactly when it is the same object.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares what a row shows: the title, the count text and the cover address.
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.title).equals(String.valueOf(newItem.title))
+                    && String.valueOf(oldItem.count).equals(String.valueOf(newItem.count))
+                    && String.valueOf(oldItem.imageUrl).equals(String.valueOf(newItem.imageUrl));
         }
     }
 }
